The fixed-term savings home screen does not always tell the user when loading fails. A reply marked successful whose body cannot be read leaves its section without data and without the timeout state. Once a section has loaded, a later connection failure on resume goes unnoticed, and a failure that carries no message is always ignored. The balance and holdings sections should each reflect the outcome of their latest request, ending in either fresh data or the timeout state, so that nobody takes old or missing figures for current ones.

The screen has two independent sections, the balance totals under msg_id 5626 and the holdings list under msg_id 5680. Each has a boolean, mainSuccess and productListSuccess, and exception consults them to decide which section to switch to its timeout state. That design is reasonable, because an exception does not say which request it belongs to. The trouble is that the booleans do not mean what exception needs them to mean.

The first cause is when they are set. In the 5626 branch mainSuccess becomes true as soon as the Success field reads true, before the Data object is fetched and before the four getDouble calls run. The list branch does the same with productListSuccess ahead of Data and the loop over Shares. If one of those reads throws, the request is already recorded as a success, yet nothing reaches the view except the scroll to the top.

A concrete reply shows it. Take a balance body with Success true and a Data object holding TotalVol 100.5, TotalAvailableVol 80 and TotalUnusableVol 20.5, but no TotalProfit. Today mainSuccess turns true, REFRESH_GO_TOP is queued, and the fourth getDouble throws a JSONException out of httpCompleted. Neither REFRESH_DATA nor REFRESH_MAIN_OVERTIME is sent. Even if the base class probably hands that error on to exception, the guard on mainSuccess skips the section.

With the reads done first, the same body never gets as far as the flag. The JSONException is caught in the branch, mainSuccess stays false from the moment the request was sent, and REFRESH_MAIN_OVERTIME goes to the handler. A body that is not JSON at all takes the same route, because the JSONObject constructor sits inside the same try. A complete body still queues REFRESH_GO_TOP and then REFRESH_DATA, with the four values in the same order.

The list behaves alike. With Success true and a Shares array whose second element is null, getJSONObject(1) throws. At present productListSuccess is already true by then and no list message follows. Afterwards the section gets REFRESH_LIST_OVERTIME, and no scroll is queued for a list that never arrives. A missing Shares array is a different matter: it counts as an empty list today, and I keep that, since an account with no holdings is probably a normal case.

The second cause is when the flags are cleared. Only sendRequest does so, while onResume calls sendMainDataRequest and sendProductList directly. After one good load, both flags are true on the next resume, so a connection failure in that round matches neither condition in exception and the old figures stay up with no sign that the refresh failed. Both the login screen and the assets list open this screen, and resuming is how it loads for those users, so this is the ordinary path and not a corner.

I could clear both flags in onResume as sendRequest does, but that leaves the same hole for any other caller of a single sender, and the pull-to-refresh callbacks probably are such callers. Putting the reset at the top of each sender ties the flag to the request it describes. sendRequest then has nothing to clear itself, since it calls both senders, and refreshing one section does not disturb what is recorded about the other.

The third cause is the test on ex.getMessage(). An exception without a message is still a failed request, and some I/O failures do come without text. Neither the message nor its absence is used for anything else there, so the condition only decides whether the failure is dropped. I remove it and let the two flags be the whole decision.

Replacing visible figures with a timeout state after a failed resume is a change users will notice, so I want it to be consistent with what the screen already does. It is: when a reply arrives with Success false, the else branches send the overtime message without looking at the flags, even if an earlier round had loaded. A refused refresh and a broken connection should not be treated differently.

One imprecision remains. Because exception cannot identify the request, a failure of the balance request while the list is still pending marks both sections, and the same goes for a failure of the tips request. That already happens on a first load, when both flags are false; it can now happen on later rounds as well. It corrects itself, since a good reply arriving afterwards still sends its data message. Identifying the request would need something from HttpHandler, and I would have to check what that offers before relying on it.

I catch JSONException and nothing broader. That is the error for malformed or incomplete content, and it is printed with printStackTrace so the cause is not lost. Any other exception still leaves httpCompleted as it does now, but by then the flag has not been set, so if it does reach exception the right section is marked. The one thing given up is that a parsing error no longer travels to whatever calls httpCompleted; that caller probably only reports it, which is worth a quick check.

The grouping into intentList stays where it is, after the list message, and still runs only for a reply that has been read completely. When the list cannot be read, intentList keeps its earlier value, exactly as it does today when the exception escapes before the assignment. I do not clear it, because what the order screen should receive after a failed refresh is a separate question.

A few comments have to move with the behaviour. The description at the top says the flags record which request has succeeded, which should now speak of the latest request and of unreadable replies. The remark in onResume that only sendRequest resets the flags becomes false, as does the one saying that exceptions with a null message are ignored, and the note in the 5626 branch about errors propagating without a timeout goes away.

Tests should pin the message sequence per reply. A complete balance body gives the scroll and then the data; one without TotalProfit gives only the main overtime message; a list with a null element gives only the list overtime message; a list without Shares gives the scroll and an empty list. Beyond single replies, a test should load both sections, resume, and then deliver an exception with a null message, expecting both overtime messages. Another should load both, resend only the balance request, deliver an exception, and expect the list section to be left alone.

@@ -2,9 +2,10 @@
  * Shows the fixed-term savings home screen. When it resumes with a logged-in user, it posts a
  * balance-totals request (msg_id 5626), a holdings-list request (msg_id 5680) and a friendly-tips
  * request. httpCompleted parses each JSON reply and hands the results to mRefreshHandler, which
- * updates the FixedContentList view. A failed reply or an exception sends an overtime message that
- * puts the matching section into its timeout state. The mainSuccess and productListSuccess flags
- * record which of the two requests has succeeded. The list reply is also grouped by fund code into
+ * updates the FixedContentList view. A failed or unreadable reply or an exception sends an overtime
+ * message that puts the matching section into its timeout state. The mainSuccess and
+ * productListSuccess flags record whether the latest request of each kind has succeeded; they are
+ * cleared whenever that request is sent. The list reply is also grouped by fund code into
  * intentList, which orderClick passes on to FixedFundSellAndAppointActivity.
  */
 package com.elveza.android.fund.activity.fixed;
@@ -132,8 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		CheckCurrentTask.onResume(this);
-		// Nothing is requested without a login. The success flags are not cleared here; only
-		// sendRequest resets them.
+		// Nothing is requested without a login. Each of the two section requests clears its own
+		// success flag, so a failure after resuming is noticed even if an earlier round loaded.
 		if (LoginActivity.bHasLogined) {
 			sendMainDataRequest();
 			sendProductList();
@@ -156,23 +157,19 @@
 
 	@Override
 	public void exception(Exception ex, HttpHandler httpHandler) {
-		// A single exception cannot say which request failed, so every section whose flag is still
-		// false is switched to timeout. Exceptions with a null message are ignored.
-		if (ex.getMessage() != null) {
-			if(!mainSuccess){
-				mRefreshHandler.sendEmptyMessage(REFRESH_MAIN_OVERTIME);
-			}
-			if(!productListSuccess){
-				mRefreshHandler.sendEmptyMessage(REFRESH_LIST_OVERTIME);
-			}
+		// A single exception cannot say which request failed, so every section whose latest request
+		// has not succeeded is switched to timeout, whether or not the exception has a message.
+		if(!mainSuccess){
+			mRefreshHandler.sendEmptyMessage(REFRESH_MAIN_OVERTIME);
+		}
+		if(!productListSuccess){
+			mRefreshHandler.sendEmptyMessage(REFRESH_LIST_OVERTIME);
 		}
 	}
 
 	public void sendRequest() {
-		// The flags are cleared first so that an exception during this round marks both sections
-		// and not just ones that never succeeded earlier.
-		mainSuccess = false;
-		productListSuccess = false;
+		// Both calls clear their own success flag, so an exception during this round marks every
+		// section that has not been answered yet.
 		sendMainDataRequest();
 		sendProductList();
 	}
@@ -181,6 +178,9 @@
 	 * 向服务器获取定期宝数据
 	 */
 	protected void sendMainDataRequest() {
+		// The flag describes the latest request only, so an earlier success must not hide a failure
+		// of this one.
+		mainSuccess = false;
 		SpecialRequest specialRequest = new SpecialRequest(UrlParser.getUrl(UrlParser.URL_GetBagBalance, null));
 		// There are no retries and the timeout is 50 seconds. msg_id is the only way httpCompleted
 		// tells the three replies apart.
@@ -198,6 +198,8 @@
 	 * 向服务器请求定期宝列表
 	 */
 	protected void sendProductList() {
+		// As in sendMainDataRequest, the flag describes the latest request only.
+		productListSuccess = false;
 		SpecialRequest specialRequest = new SpecialRequest(UrlParser.getUrl(UrlParser.URL_GetFixBagList, null));
 		specialRequest.setRetryTimes(0);
 		specialRequest.setTimeout(50000);
@@ -218,51 +220,61 @@
 			switch (responses.msg_id) {
 			case 5626:
 				System.out.println(">>>>>>>>>>main>>>>>"+responses.content);
-				// A JSONException from parsing, from getJSONObject("Data") or from getDouble is
-				// not caught here; it propagates out of httpCompleted, and the section is not
-				// marked as timed out.
-				JSONObject data1 = new JSONObject(responses.content);
-				if (data1.optBoolean("Success")) {
-					mainSuccess= true;
-					mRefreshHandler.sendEmptyMessage(REFRESH_GO_TOP);
-					data1 = data1.getJSONObject("Data");
-					// The order is total, available, unusable, then profit; setValue receives the
-					// array in exactly this order.
-					double[] values = new double[] { data1.getDouble("TotalVol"), data1.getDouble("TotalAvailableVol"),
-							data1.getDouble("TotalUnusableVol"), data1.getDouble("TotalProfit") };
-					sendRefreshMessage(REFRESH_DATA, values);
-					
-				}else{
+				try {
+					JSONObject data1 = new JSONObject(responses.content);
+					if (data1.optBoolean("Success")) {
+						data1 = data1.getJSONObject("Data");
+						// The order is total, available, unusable, then profit; setValue receives
+						// the array in exactly this order.
+						double[] values = new double[] { data1.getDouble("TotalVol"), data1.getDouble("TotalAvailableVol"),
+								data1.getDouble("TotalUnusableVol"), data1.getDouble("TotalProfit") };
+						// The request counts as successful only once every value has been read.
+						mainSuccess = true;
+						mRefreshHandler.sendEmptyMessage(REFRESH_GO_TOP);
+						sendRefreshMessage(REFRESH_DATA, values);
+					}else{
+						mRefreshHandler.sendEmptyMessage(REFRESH_MAIN_OVERTIME);
+					}
+				} catch (JSONException e) {
+					// An unreadable reply is treated like a failed one.
+					e.printStackTrace();
 					mRefreshHandler.sendEmptyMessage(REFRESH_MAIN_OVERTIME);
 				}
 
 				break;
 			case 5680:
 				System.out.println(">>>>>>>>>>List>>>>>"+responses.content);
-				JSONObject data2 = new JSONObject(responses.content);
-				if (data2.optBoolean("Success")) {
-					productListSuccess = true;
-					// The scroll-to-top message is queued before the list message on the same
-					// handler, so the scroll is handled first.
-					mRefreshHandler.sendEmptyMessage(REFRESH_GO_TOP);
-					data2 = data2.getJSONObject("Data");
-					JSONArray shares = data2.optJSONArray("Shares");
-					// A missing Shares array counts as empty, so addFixedProduct still receives a
-					// list, which is then empty.
-					if (shares == null) {
-						shares = new JSONArray();
+				try {
+					JSONObject data2 = new JSONObject(responses.content);
+					if (data2.optBoolean("Success")) {
+						data2 = data2.getJSONObject("Data");
+						JSONArray shares = data2.optJSONArray("Shares");
+						// A missing Shares array counts as empty, so addFixedProduct still receives
+						// a list, which is then empty.
+						if (shares == null) {
+							shares = new JSONArray();
+						}
+						ArrayList<FixedHomeBean> detailBeans = new ArrayList<FixedHomeBean>();
+						int len = shares.length();
+						for (int i = 0; i < len; i++) {
+							FixedHomeBean detailBean = new FixedHomeBean(shares.getJSONObject(i));
+							detailBeans.add(detailBean);
+						}
+						// The request counts as successful only once every share has been read.
+						productListSuccess = true;
+						// The scroll-to-top message is queued before the list message on the same
+						// handler, so the scroll is handled first.
+						mRefreshHandler.sendEmptyMessage(REFRESH_GO_TOP);
+						sendRefreshMessage(REFRESH_LIST, detailBeans);
+						// The same content is parsed a second time to build the fund-code grouping
+						// that orderClick needs.
+						intentList = parseFixedFundAssets(new JSONObject(responses.content));
+					}else{
+						mRefreshHandler.sendEmptyMessage(REFRESH_LIST_OVERTIME);
 					}
-					ArrayList<FixedHomeBean> detailBeans = new ArrayList<FixedHomeBean>();
-					int len = shares.length();
-					for (int i = 0; i < len; i++) {
-						FixedHomeBean detailBean = new FixedHomeBean(shares.getJSONObject(i));
-						detailBeans.add(detailBean);
-					}
-					sendRefreshMessage(REFRESH_LIST, detailBeans);
-					// The same content is parsed a second time to build the fund-code grouping
-					// that orderClick needs.
-					intentList = parseFixedFundAssets(new JSONObject(responses.content));
-				}else{
+				} catch (JSONException e) {
+					// An unreadable reply is treated like a failed one.
+					e.printStackTrace();
 					mRefreshHandler.sendEmptyMessage(REFRESH_LIST_OVERTIME);
 				}
 
